The upload request keeps its report port in a signed short, so any port above 32767 turns negative. Whoever receives a pushed request has to know this and undo it by hand, and whoever builds one has to cast, which silently turns an impossible number into some other port. We want the port to be readable, settable and usable when building a request as an ordinary number from 0 to 65535, with anything outside that range refused with an IllegalArgumentException. The raw field, the existing ways of building a request and the encoded bytes must stay as they are.

The weak spot is the type of report_port. It is a public signed short, and its own comment admits that a port above 32767 only fits after a narrowing cast and is then stored as a negative value. Real ports run up to 65535, so half of the range cannot be read straight from the field. The class documents the trap but gives no way around it.

The receiving side is where this hurts first. LogUploadPush decodes a request of this type from the pushed buffer, and LogUploadPushListener hands it on to whoever implements onLogUpload. That implementer holds an object whose port may be negative. Passing it on to something that opens a connection would probably fail with a range error, or the code has to carry its own mask.

The building side has a different problem. To fill the field from an int, a caller must write a cast, and a cast never complains. With 40000 the stored value is -25536, which is at least the right sixteen bits. With 70000 the stored value is 4464, a perfectly plausible port that nobody asked for. Nothing in the assignment can tell those two cases apart, so the mistake travels to the other end unnoticed.

The obvious alternative is to widen report_port to int. I reject it for two reasons. The field is public, so code that assigns it to a short would stop compiling. More importantly, the type chooses the overload used by _is.read and _os.write at tag 6. The library probably encodes an int of 40000 in a wider form than a short, and a peer that expects a short there would then probably fail to decode it. The encoded form is not mine to change.

So the short stays as the stored and encoded form, and the class gains a numeric view on top of it. getReportPort masks the field with 0xFFFF and returns an int. Java widens the short with sign extension before the mask, so the mask removes exactly the high bits that the sign added. For a stored -25536 the field still reads -25536, while the getter gives 40000. For 8080 both give 8080, and for -1 the getter gives 65535.

In the other direction, setReportPort takes an int and stores the narrowed short after a range check. Given 40000 it stores -25536, the same value a correct cast stores today, so a request filled this way encodes the same port as before. Given 70000 or -1 it throws IllegalArgumentException with the offending number in the message and leaves the field as it was, because the check runs before the assignment.

Zero needs a deliberate decision. It is not a port one can connect to, but it is a natural value for a request whose port has not been filled in, and the struct itself has no rule against it. Refusing it would impose a meaning that this class does not state, so the accepted range is 0 to 65535 inclusive and the caller decides what zero means.

Building a complete request in one call needs the same treatment, otherwise the cast survives in the place where it is easiest to get wrong. I add a constructor with the same parameter order, except that the port is an int. It delegates to the existing constructor after narrowing the port through the shared check. That check has to be a static method, since an instance method cannot be called in the arguments of this(...).

Two constructors that differ only in short against int deserve a look at overload resolution. An argument of type short fits both, but the short version is more specific, so existing calls with a short or an explicit cast still go where they go today. An int argument fits only the new one. The delegation itself passes a short, so it reaches the existing constructor and does not call itself. A negative short passed by an existing caller therefore remains legal and is stored as it is.

I leave decoding and encoding alone in behaviour. At tag 6 the value is read into the short and written from the short, as now. I do put a short remark at both places, because they are where someone would be tempted to mask or widen the value later. Masking into the field would achieve nothing, since the result has to be narrowed to a short again, and widening it would touch the encoding.

report_ip sits next to the port and is also a plain int, so it is tempting to offer a dotted address at the same time. I do not, because nothing in these lines says which byte comes first, and a helper that guesses would be worse than none. The port has no such ambiguity, since its sixteen bits have only one sensible unsigned reading.

The comments need to follow. The remark on the field stays true, including its 40000 example, but it should now point the reader to the getter and the setter instead of leaving him with the warning. The description at the top of the file should also say that tag 6 carries the port as a signed short, since that is the fact behind the whole arrangement.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 must come back unchanged from the getter after the setter and after the new constructor, and -1 and 65536 must throw in both. A refused setter call must leave the earlier port in place. One case should assign -25536 to the raw field and expect 40000. Another should encode one request built with the int 40000 and one built with (short) 40000 and compare the bytes, then decode and check the getter again. That last case guards the part that matters most to a peer.

@@ -2,6 +2,8 @@
  * Request struct holding a time window, priority, level, a report address and optional extras,
  * encoded in JCE under tags 0 to 10. readFrom treats tags 0 to 6 as required and tags 7 to 10 as
  * optional. writeTo emits every tag except the two strings, which it skips when they are null.
+ * The report port travels under tag 6 as a signed short; getReportPort and setReportPort give
+ * access to it as a number from 0 to 65535.
  */
 package com.tencent.wns.jce.QMF_LOG;
 
@@ -10,6 +12,12 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class WnsCmdLogUploadReq extends JceStruct {
+
+    /**
+     * Highest valid port. All sixteen low bits are set, so it also serves as the mask that undoes
+     * the sign extension of report_port.
+     */
+    private static final int MAX_REPORT_PORT = 0xFFFF;
 
     /**
      * Both string fields default to empty rather than null, so a default instance writes all
@@ -41,6 +49,7 @@
 
         report_ip = _is.read(report_ip, 5, true);
         
+        // Kept as the signed short that was sent; getReportPort turns it into the real number.
         report_port = _is.read(report_port, 6, true);
         
         // From tag 7 on the fields are optional, so a stream that ends after tag 6 still decodes;
@@ -67,6 +76,8 @@
 
         _os.write(report_ip, 5); 
 
+        // Must be written as a short, even when negative: a wider type could change the encoding
+        // that the other side expects under this tag.
         _os.write(report_port, 6);  
         
         _os.write(maxLogLines, 7);
@@ -99,6 +110,20 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Takes the report port as an ordinary number, so that the caller needs no narrowing cast.
+     * A port that is already a short goes to the other constructor, which stores it unchecked.
+     *
+     * @param report_port port from 0 to 65535
+     * @throws IllegalArgumentException if report_port is outside that range
+     */
+    public WnsCmdLogUploadReq(int time, byte priority, byte loglevel, int starttime,
+            int endtime, int report_ip, int report_port, int maxLogLines, String attach_info,
+            long batchid, String file_path) {
+        this(time, priority, loglevel, starttime, endtime, report_ip, toWirePort(report_port),
+                maxLogLines, attach_info, batchid, file_path);
+    }
+
     public int time;
 
     public byte priority;
@@ -113,7 +138,9 @@
 
     /**
      * The field is a signed short, so a port above 32767 only fits after a narrowing cast, which
-     * stores it as a negative value; for example, 40000 becomes -25536.
+     * stores it as a negative value; for example, 40000 becomes -25536. Use getReportPort to read
+     * the port as a number from 0 to 65535, and setReportPort to store such a number with a range
+     * check instead of a cast.
      */
     public short report_port;   
     
@@ -124,4 +151,38 @@
     public long batchid; 
     
     public String file_path;
+
+    /**
+     * Returns the report port as an unsigned number. A report_port of -25536, for example, gives
+     * 40000.
+     *
+     * @return the port, from 0 to 65535
+     */
+    public int getReportPort() {
+        return report_port & MAX_REPORT_PORT;
+    }
+
+    /**
+     * Stores the report port in report_port. Zero is accepted, as it is the value of a request
+     * whose port has not been filled in.
+     *
+     * @param port port from 0 to 65535
+     * @throws IllegalArgumentException if port is outside that range; report_port then keeps its
+     *         earlier value
+     */
+    public void setReportPort(int port) {
+        report_port = toWirePort(port);
+    }
+
+    /**
+     * Narrows a port to the signed short that is sent under tag 6. Ports above 32767 become
+     * negative, but keep their sixteen bits.
+     */
+    private static short toWirePort(int port) {
+        if (port < 0 || port > MAX_REPORT_PORT) {
+            throw new IllegalArgumentException("report port must be from 0 to "
+                    + MAX_REPORT_PORT + ": " + port);
+        }
+        return (short) port;
+    }
 }
